The runtime-warning dialog only honours its UI config if it is set before the dialog's view is created. Setting it later silently does nothing, so the delegator cannot change the title, text or button of a warning that is already showing. It would have to dismiss the dialog and show a new one.

A config set at any time should take effect: before the view exists it applies on creation, and afterwards it updates the visible dialog. Anything a newer config leaves empty or zero should show the layout's own value, not whatever an earlier config put there.

Today the only place the config reaches the views is `onViewInitialized`. It finds the four views and calls `setupUi` inside a try/catch that prints and drops any exception. `setUiConfig` only stores the reference in `mUiConfig`. The header comment and the setter's javadoc both say the setter must be called before the view is initialized, and the javadoc adds that a later call has no effect on views already shown. That is an honest description of a real gap. A caller that gets better text for the warning, or a different button colour, after `show()` has no way to apply it.

The naive fix is to have `setUiConfig` call `setupUi` again when the views exist. The way `setupUi` is written makes that wrong on its own, because most of its branches are additive. A non-empty title is set, but an empty title leaves the view untouched. A background drawable replaces the image, but a null background does nothing. The same holds for the button text, the text colour and the content visibility. On first display "untouched" means "the layout's value", which is what the header promises. On a second application "untouched" means "whatever the previous config put there".

Here is an example. Config A has title "Storage needed" and a `positiveBtnTextColor` of white. Config B has an empty title and a zero text colour. Under the present lines, setting B after the view exists changes nothing, and A's title and white text stay. Under the naive re-apply, the same thing happens for a different reason. The promise in the header, that empty or zero values keep the layout's own, would then be quietly broken.

So the re-apply has to start from the layout's state, not the previous config's. I capture what the inflated layout shows once, right after the `findViewById` calls and before any config is applied. That means the title text, the content text and visibility, the background image drawable, and the positive button's text, text colours and background. At the start of `setupUi` I put those values back, and only then let the existing branches run. With config B the title returns to the layout's string and the button text colours return to the layout's `ColorStateList`. B's empty and zero fields then leave them there, which is exactly what the header says.

On the first call from `onViewInitialized` the restore step writes back values the views already hold, so the first display looks exactly as it does today. The existing branches inside `setupUi` stay unchanged. That includes the default `#FF3097FD` colour being written back into `mUiConfig` and the precedence of `positiveBtnBackgroundRes` over a built drawable.

The button background needs some care. `setupUi` either calls `setBackgroundResource` or builds a drawable through `ButtonBackgroundHelper` and sets it. Suppose config A carries a background resource and config B carries neither resource nor colour. B falls into the else branch, gets the default colour and a freshly built drawable, so nothing of A leaks through there. It is the text, colour, content and image branches that can leave stale state. Still, I restore the captured background too, so every view property `setupUi` touches has a known starting point. I use `setBackgroundDrawable`, because that is the call the file already uses. Re-attaching the captured drawable object is fine, since it is detached from the view the moment anything replaces it.

For the content view, the existing rule is that content is hidden only when both `icon` and `content` are absent. Otherwise it keeps its layout visibility unless content is non-empty, in which case it is forced visible. If config A hid it and config B has an icon but no content, B's rule says "keep layout visibility". That only works if the restore step has put the captured visibility back first. So I capture `getVisibility()` as well as the text, with `View.VISIBLE` as the fallback when the view is missing.

I guard each capture and restore against missing views, in the same way the title and background branches are guarded. I leave the unguarded content and button lines in `setupUi` as they are. The same try/catch still wraps them, now moved into a small method that both `onViewInitialized` and the setter call. Its comment keeps the existing wording about errors being printed and dropped.

Threading is the other thing that changes. Before, the setter never touched a view, so it was safe from any thread. The delegator probably builds and configures the dialog on the main thread, but I cannot rely on that once the setter starts writing to views. So I keep the view returned to `onViewInitialized` in a field. When the views are ready and the current thread's `Looper` is the main looper, I apply at once; otherwise I post a `Runnable` to that root view. The runnable reads `mUiConfig` when it runs, so if several configs arrive in quick succession, the last one wins. That matches what a caller would expect from a setter. I use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level. This needs imports for `Looper` and `ColorStateList`.

A flag set after the defaults are captured decides whether to apply now or only store. Before `onViewInitialized` the setter behaves exactly as today, so the constructor-then-setter pattern in `PermissionDelegatorImp` is unaffected. Passing null after the view exists is now meaningful: `setupUi` restores the layout values and the null check skips the rest, so the dialog returns to its layout. I document that in the javadoc.

One edge case is a view that is destroyed and recreated. `onViewInitialized` runs again with the new views, re-captures the defaults from the fresh inflation and re-applies the stored `mUiConfig`. Nothing stale carries over. A setter call that lands between destruction and recreation writes to detached views, which is harmless, and the next initialization applies the same stored config anyway. I don't add an override for view destruction, because I would be assuming a lifecycle hook on `AbstractPmsDialog` that I would first have to check.

The comments that become false are the class header and the `setUiConfig` javadoc. I rewrite both to say a config applies whenever it is set, on the main thread once the views exist, and that empty or zero values fall back to the layout even when replacing an earlier config. `TAG`, the public view fields, `mUiConfig` and the setter signature stay as they are, because other code may rely on them.

A test should show a dialog with config A, then call the setter with config B from the main thread. It should check that B's non-empty title appears and that a title B leaves empty shows the layout's string, not A's. It should also check that a zero `positiveBtnTextColor` in B brings back the layout's text colours. Further checks are that content hidden by A reappears under a B that has an icon, that a setter call from a background thread takes effect only after the main looper runs, and that setting null restores every captured value.

@@ -1,18 +1,21 @@
 /*
  * Custom runtime-warning dialog that EPermission shows, attached to each request item by
  * PermissionDelegatorImp. It inflates its own layout with a title, content text, a background
- * image and a single positive button. It then applies the config passed to setUiConfig, which must
- * be set before the view is initialized because setupUi runs only from onViewInitialized. Values
- * left empty or zero in the config keep the layout's own.
+ * image and a single positive button. It then applies the config passed to setUiConfig. A config
+ * set before the view is initialized is applied from onViewInitialized; one set afterwards is
+ * applied to the views already shown, on the main thread. Values left empty or zero in the config
+ * keep the layout's own, also when a config replaces an earlier one.
  */
 package com.teltetec.pluginsdk.tool.permission;
 
 import pmssdk.internal.ui.config.dialog.PermissionDialogConfig;
 import pmssdk.internal.ui.util.ButtonBackgroundHelper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
     public TextView mPositiveBtn;
     public ImageView mBackgroundIv;
 
+    // Set once the views are found, so a later setUiConfig knows it can apply to them directly.
+    private View mRootView;
+    private boolean mViewsReady = false;
+
+    // What the layout itself shows, captured before any config is applied, so that a replacing
+    // config (or none) falls back to the layout's values rather than the previous config's.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private int mDefaultContentVisibility = View.VISIBLE;
+    private Drawable mDefaultBackgroundImage;
+    private CharSequence mDefaultPositiveText;
+    private ColorStateList mDefaultPositiveTextColors;
+    private Drawable mDefaultPositiveBackground;
+
     /**
      * Returns 0; the layout comes from the View-returning overload below instead.
      */
@@ -60,9 +77,18 @@
         mContentTv = view.findViewById(R.id.pms_warning_content_tv);
         mPositiveBtn = view.findViewById(R.id.pms_runtime_warning_positive_btn);
         mBackgroundIv = view.findViewById(R.id.pms_warning_bg_iv);
-
-        // An error while applying the config is printed and dropped, so the dialog still shows
-        // with whatever was applied before it.
+        mRootView = view;
+
+        captureLayoutDefaults();
+        mViewsReady = true;
+        applyConfigSafely();
+    }
+
+    /**
+     * Applies mUiConfig to the views. An error while applying the config is printed and dropped,
+     * so the dialog still shows with whatever was applied before it.
+     */
+    private void applyConfigSafely() {
         try {
             setupUi();
         } catch (Exception e) {
@@ -83,7 +109,46 @@
         return null;
     }
 
+    private void captureLayoutDefaults() {
+        if (mTitleTv != null) {
+            mDefaultTitle = mTitleTv.getText();
+        }
+        if (mContentTv != null) {
+            mDefaultContent = mContentTv.getText();
+            mDefaultContentVisibility = mContentTv.getVisibility();
+        }
+        if (mBackgroundIv != null) {
+            mDefaultBackgroundImage = mBackgroundIv.getDrawable();
+        }
+        if (mPositiveBtn != null) {
+            mDefaultPositiveText = mPositiveBtn.getText();
+            mDefaultPositiveTextColors = mPositiveBtn.getTextColors();
+            mDefaultPositiveBackground = mPositiveBtn.getBackground();
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        if (mTitleTv != null) {
+            mTitleTv.setText(mDefaultTitle);
+        }
+        if (mContentTv != null) {
+            mContentTv.setText(mDefaultContent);
+            mContentTv.setVisibility(mDefaultContentVisibility);
+        }
+        if (mBackgroundIv != null) {
+            mBackgroundIv.setImageDrawable(mDefaultBackgroundImage);
+        }
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setText(mDefaultPositiveText);
+            if (mDefaultPositiveTextColors != null) {
+                mPositiveBtn.setTextColor(mDefaultPositiveTextColors);
+            }
+            mPositiveBtn.setBackgroundDrawable(mDefaultPositiveBackground);
+        }
+    }
+
     private void setupUi() {
+        restoreLayoutDefaults();
         if (mUiConfig != null) {
             if (!TextUtils.isEmpty(mUiConfig.title)) {
                 if (mTitleTv != null) {
@@ -136,10 +201,24 @@
     }
 
     /**
-     * Call before the dialog's view is initialized; a later call has no effect on views already
-     * shown.
+     * Sets the config to show. Before the dialog's view is initialized it is kept and applied
+     * then; afterwards it is applied to the views already shown, on the main thread. Passing null
+     * once the views are shown returns them to the layout's own values.
      */
     public void setUiConfig(PermissionDialogConfig uiConfig) {
         mUiConfig = uiConfig;
+        if (!mViewsReady || mRootView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyConfigSafely();
+        } else {
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyConfigSafely();
+                }
+            });
+        }
     }
 }
